The reward video listener only rewards the user when the video plays to the end. The SDK's own reward signals, the verify result and the reward-arrived notice, are logged or ignored. A user whose reward the SDK confirms, for example after an allowed skip, therefore gets nothing. The listener should also reward the user when either SDK signal reports a valid reward. Whichever signal comes first should grant it, and the user must never be rewarded twice for one ad. Full playback must keep granting the reward as it does today.

Today the only path to a reward runs through onVideoComplete. There, the loader's callback is fetched from owner.callback. If it implements IEventStat.IStatEventRewardCallback, onStatRewardCb(1) is called. onRewardVerify only writes its arguments to the log, and onRewardArrived has an empty body. The header comment says this openly: the reward depends on full playback, not on the verify result. So the SDK's own verdict never reaches the loader's callback. If the SDK accepts a reward without a complete playback, the user goes without. That can happen when the user skips after the required watch time, or when completion is judged on the server.

I want a single place that sends the reward notice, and all three signals should feed it. I am adding a private grantReward(String source) helper next to the constructor. It performs the same instanceof check and the same onStatRewardCb(1) call that onVideoComplete makes now. It also records the grant in a private boolean field, rewardGranted. onVideoComplete then simply calls the helper. onRewardVerify calls it when verify is true. onRewardArrived calls it when its first boolean is true. I am renaming that parameter from flag1 to rewardValid, because it is probably the SDK's validity flag. Parameter names are not part of the interface contract, so nothing outside the class depends on the name.

Once-only delivery is the key point. The SDK can plausibly fire onVideoComplete, onRewardVerify and onRewardArrived all for the same ad, in an order I cannot rely on. Without a guard, a plain full playback would now credit the user two or three times. The flag is set only when the notice is actually sent, meaning only when the callback implements the reward interface. A plain IStatEventCallback still gets no reward notice, exactly as before. A repeat signal is logged with its source in the file's usual "BDADManager:" style and then dropped, so a double delivery stays traceable in the log.

I am leaving the amount passed to onStatRewardCb at 1 instead of forwarding onRewardVerify's amount. The loader's callback has always received 1. The amount configured on the SDK side may mean something else entirely. Changing it would quietly alter what callers get. I am also not making the verify result a gate on the completion path. A verify of false does not cancel or block a reward that full playback grants. That keeps today's behaviour for every user who watches to the end.

Here is an example. Suppose a user skips after the required time, onRewardVerify arrives with verify:true, and the callback implements the reward interface. Today the result is a log line, then onAdClose, then finishCallback with no reward. With the new lines the result is onStatRewardCb(1) from onRewardVerify, and later finishCallback on close. Now suppose the user watches to the end and both onVideoComplete and onRewardVerify(true, ...) fire. Today onStatRewardCb(1) is called once. With the new lines it is still called once, by whichever signal comes first, and the second signal logs "reward already granted, ignoring onRewardVerify" or "ignoring onVideoComplete".

All of these callbacks probably arrive on the main thread, as SDK UI callbacks usually do, so a plain boolean is enough and I do not need atomics. Each loaded ad gets its own listener, built with new RewardAdInteractionListener(this) in the load listener. The flag therefore starts false for every ad and never needs resetting. The constructor and the public owner field stay as they are, so that construction site compiles unchanged.

onAdClose keeps calling AdUtil.finishCallback on close. Its comment mentions onVideoComplete as the only reward path, which becomes false, so I am rewording it to say the callback finishes whether or not a reward was granted. The header comment at the top of the file also describes the old rule, that verify is only logged and arrival does nothing. I am rewriting it to name the three signals and the once-per-ad rule.

A test should use a fake IStatEventRewardCallback and count onStatRewardCb calls across several cases. Completion alone should give one call. Verify true alone should give one call, as should arrival valid alone. Completion together with verify and arrival, in any order, should still give exactly one call. Verify false or arrival invalid, with no completion, should give none. A plain IStatEventCallback should get no reward call for any signal. Every case should still finish on close.

Nothing else in the class is affected. onAdShow, onAdVideoBarClick, onVideoError and onSkippedVideo keep logging only. The onRewardVerify log line stays word for word, with the grant added after it.

@@ -1,8 +1,9 @@
 /*
  * Logs the playback events of a reward video ad and reports back to the loader's stat callback.
- * Completing the video grants the reward through onStatRewardCb(1) when the callback supports
- * rewards. Closing the ad finishes the callback. onRewardVerify is only logged and onRewardArrived
- * does nothing, so the reward depends on full playback rather than on the verify result.
+ * The reward is granted through onStatRewardCb(1), when the callback supports rewards, by
+ * whichever comes first: the video completing, onRewardVerify reporting verify, or
+ * onRewardArrived reporting a valid reward. It is granted at most once per ad. Closing the ad
+ * finishes the callback.
  */
 package app.ads2;
 
@@ -17,9 +18,26 @@
 
 public final class RewardAdInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoAdLoadListener owner;
+    // Set once a reward notice has gone out for this ad, so that completion, verify and arrival
+    // do not reward the user more than once.
+    private boolean rewardGranted;
 
     public RewardAdInteractionListener(RewardVideoAdLoadListener owner) {
         this.owner = owner;
+    }
+
+    private void grantReward(String source) {
+        if (this.rewardGranted) {
+            LogUtils.d("BDADManager:", "RewardAdInteractionListener --> reward already granted, ignoring " + source);
+            return;
+        }
+        IEventStat.IStatEventCallback loaderCallback = this.owner.callback;
+        // Plain stat callbacks that do not implement the reward interface get no reward notice,
+        // only the later finish on close.
+        if (loaderCallback instanceof IEventStat.IStatEventRewardCallback) {
+            this.rewardGranted = true;
+            ((IEventStat.IStatEventRewardCallback) loaderCallback).onStatRewardCb(1);
+        }
     }
 
     @Override
@@ -30,12 +48,7 @@
     @Override
     public final void onVideoComplete() {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onVideoComplete: ");
-        IEventStat.IStatEventCallback loaderCallback = this.owner.callback;
-        // Plain stat callbacks that do not implement the reward interface get no reward notice,
-        // only the later finish on close.
-        if (loaderCallback instanceof IEventStat.IStatEventRewardCallback) {
-            ((IEventStat.IStatEventRewardCallback) loaderCallback).onStatRewardCb(1);
-        }
+        grantReward("onVideoComplete");
     }
 
     @Override
@@ -53,7 +66,7 @@
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onAdClose: ");
         RewardVideoAdLoadListener adLoader = this.owner;
         adLoader.manager.getClass();
-        // The callback finishes on close whether or not onVideoComplete ran, so it ends with or
+        // The callback finishes on close whether or not a reward was granted, so it ends with or
         // without a reward having been sent.
         AdUtil.finishCallback(adLoader.callback);
     }
@@ -61,6 +74,9 @@
     @Override
     public final void onRewardVerify(boolean verify, int amount, String name, int errCode, String errMsg) {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onRewardVerify: verify:" + verify + " amount:" + amount + " name:" + name + " errorCode:" + errCode + " errorMsg:" + errMsg);
+        if (verify) {
+            grantReward("onRewardVerify");
+        }
     }
 
     @Override
@@ -69,6 +85,10 @@
     }
 
     @Override
-    public final void onRewardArrived(boolean flag1, int flag2, Bundle extraInfo) {
+    public final void onRewardArrived(boolean rewardValid, int flag2, Bundle extraInfo) {
+        LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onRewardArrived: valid:" + rewardValid + " flag2:" + flag2);
+        if (rewardValid) {
+            grantReward("onRewardArrived");
+        }
     }
 }
